When a single-choice list opens, the stored choice is checked but the list stays at the top. If the choice lies further down, the user sees no checked row at all. The list should scroll to show the checked row, but only when it is off screen.

Kind 13 runs after the single-choice fragment posts it with itself and its ListView. It reads the current choice from the page bundle under "_", walks fragment.items, and calls setItemChecked on the first equal item. That is all it does. In a long list the checked row can sit far below the visible rows, so the user has to scroll to find out what is selected. For example, with 30 items, rows 0 to 9 on screen and the stored choice equal to item 25, today row 25 is checked but never shown.

I want to scroll only when needed. Calling setSelection unconditionally would also move a list whose checked row is already on screen. For a choice at index 3 with rows 0 to 9 visible, that would push row 3 to the top for no reason. So I compare the index with getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when the index falls outside that range. I put this in a small private static helper next to fits. It keeps the case body readable and sits with the file's other private helper. setSelection only moves the list. It does not change the check state in single-choice mode, so the setItemChecked call still decides what is checked.

The main edge case is timing. The runnable is posted, so the list has probably been given its adapter but may not have laid out any rows yet. With no children, getLastVisiblePosition is the first position plus a child count of zero minus one, so it is below the first position. Every index then counts as hidden and setSelection is called. That is the right outcome, because setSelection on a list that has not been laid out yet records the position and applies it at layout. When nothing in items matches the stored value, no row is checked and the helper is never reached, so the list keeps its position as today. The comment inside the loop becomes partly false and needs to say that the matched row is also brought into view.

A test should pin down three things. A matching item beyond the visible range ends up checked and selected as the scroll position. A matching item already visible leaves getFirstVisiblePosition unchanged. A stored value matching nothing checks no row and does not scroll.

@@ -352,9 +352,11 @@
         // The current choice is stored under the key "_" in the page bundle.
         Serializable selected = fragment.page.bundle.getSerializable("_");
         for (int index = 0; index < fragment.items.size(); index++) {
-          // Only the first equal item is checked; if none matches, nothing is checked.
+          // Only the first equal item is checked and scrolled into view; if none matches, nothing
+          // is checked and the list stays where it is.
           if (fragment.items.get(index).equals(selected)) {
             listView.setItemChecked(index, true);
+            revealPosition(listView, index);
             break;
           }
         }
@@ -374,4 +376,16 @@
   private static boolean fits(byte[] data, int offset, int length) {
     return offset >= 0 && length >= 0 && length <= data.length - offset;
   }
+
+  /**
+   * Scrolls the list so that position becomes visible, leaving it alone when the row already
+   * shows. Before the list has laid out any rows, the last visible position is below the first, so
+   * every position counts as hidden and is scrolled to.
+   */
+  private static void revealPosition(ListView listView, int position) {
+    if (position < listView.getFirstVisiblePosition()
+      || position > listView.getLastVisiblePosition()) {
+      listView.setSelection(position);
+    }
+  }
 }
